The menu page keeps the same category mapping in three hand-copied switch blocks. Each block ties a category index to its button, its normal and pressed button images, its nav button image and its item table layout. One block is in the first display and two are in the category change handler. Adding a fifth category, or fixing one image, means editing every block and keeping them in step by hand, and a slip is easy to miss. The mapping should be stated once. Startup and category taps should behave exactly as they do now, including for indices outside 0 to 3.

Right now the category display logic lives in three switch statements. In `onCreate`, a switch on `app.lechuCategoryCursor` sets the matching `catN` button to its `_pressed` image, sets `menupagenavbtn` to `menupagenavbtn(n+1)` and inflates `menupagecat(n+1)` into `tb`. In `changeCategory`, a first switch on the old cursor puts that button back to its plain `menupagecat(n+1)` image. A second switch on the tapped tag then repeats the pressed image, inflate, `rl.addView(tb)` and nav image steps from `onCreate`. That is four near-identical cases, written three times, and they differ only in which resource they pick for index n.

The weakness is that the mapping from index to resources is spread over those blocks. Nothing checks that the startup switch and the tap switch pick the same nav image for category 2. If someone adds a category, they have to add a case to all three switches, and a missing tap case fails silently by doing nothing. The mapping is regular, so it belongs in one place.

I will put the per-category resources into parallel static int arrays, indexed by category: button ids, normal images, pressed images, nav button images and table layouts. The `R.id` and `R.drawable` fields are static final ints, so they can sit in static final arrays with no lifecycle worries. A small private `applyCategory` then sets the pressed image on a given button and the nav image on a given nav view, and inflates the category layout into `tb`. `onCreate` and `changeCategory` both call it. Resetting the old button becomes a single lookup into the normal-image array.

The code suggests another route: collapse everything into one helper that still holds a switch. That keeps four cases, just in one place, and it still mixes the resource choice with the view work. The arrays make the pattern obvious, so adding a category is one entry per array. I prefer them.

The caller still adds the table to `rl`, not the helper, and that matters. In `onCreate`, `rl.addView(tb)` stays where it is, after the category block. In `changeCategory` the add happens inside the selection. Keeping the add outside the helper leaves both call sites' order of operations as it is. The removal with `removeViewAt(0)` still comes before anything is inflated.

Out-of-range values need care, because the switches quietly ignore them while an array lookup would throw. I add an `isCategory` check, true when the index is at least 0 and below the array length, and guard every lookup with it. In `changeCategory` with a tag such as 4, the present code removes child 0, finds no case to reset the old button when the cursor is also outside 0 to 3, adds no table, and then sets the cursor to 4. With the guard, the new code does the same: it removes child 0, skips the reset and the add, and stores 4. In `onCreate` with a cursor outside the range, the present code leaves `tb` null and `rl.addView(tb)` rejects it. The new code skips the block the same way, so `tb` stays null and the same call fails as before. I do not want to quietly change that failure here.

One detail differs between the call sites. `onCreate` finds the pressed button with `findViewById(R.id.catN)`, while `changeCategory` sets the pressed image on `iv`, the view that was tapped. So the helper takes the button view as a parameter. `onCreate` passes the result of `findViewById(CATEGORY_BUTTON_IDS[cursor])`, and `changeCategory` keeps passing `iv`. The nav view is passed the same way: `iv4` at startup and `iv2` on a tap. The helper sets the nav image before inflating, while the old tap cases set it after the add. Both are plain image sets on views already in the layout, so the order has no visible effect.

Here are two examples. First, a start with `lechuCategoryCursor` at 2. The old case 2 gives `cat2` the image `menupagecat3_pressed`, the nav button `menupagenavbtn3`, and a table from `menupagecat3`. The new code reads index 2 of each array and gets exactly `R.id.cat2`, `menupagecat3_pressed`, `menupagenavbtn3` and `menupagecat3`, then adds the table as before. Second, a tap on the button tagged 1 while the cursor is 0. Before, `cat0` goes back to `menupagecat1`, the tapped view gets `menupagecat2_pressed`, `menupagecat2` is inflated and added, and the nav image becomes `menupagenavbtn2`. After, the normal-image array at 0 gives `menupagecat1`, and `applyCategory(1, iv, iv2)` gives the same three resources. The cursor ends at 1 in both cases. A tap on the category that is already selected is still skipped by the existing inequality check.

Nothing outside this screen changes. `changePage`, `showPage`, the key handling and the analytics calls stay as they are. The tests that expect this activity after the mood and picture pages depend only on the activity class, so they are unaffected. The comment about the nav button image still holds. I will reword it slightly so it says the mapping now comes from the shared tables, and the order comment at the end of `changeCategory` still holds too, because the reset still reads the old cursor first.

A test should go through indices 0 to 3 and check that each array entry agrees with the old switch cases. That means the button id, both images, the nav image and the layout for every index, and all five arrays having the same length. It should also check that a tap with an out-of-range tag removes the old table, adds nothing and stores the tag as the new cursor, as it does today.

@@ -36,6 +36,21 @@
 	// 每类菜单的TableLayout
 	private TableLayout tb = null;
 
+	// Per-category resources, indexed by category cursor
+	private static final int[] CATEGORY_BUTTON_IDS = { R.id.cat0, R.id.cat1,
+			R.id.cat2, R.id.cat3 };
+	private static final int[] CATEGORY_NORMAL_IMAGES = {
+			R.drawable.menupagecat1, R.drawable.menupagecat2,
+			R.drawable.menupagecat3, R.drawable.menupagecat4 };
+	private static final int[] CATEGORY_PRESSED_IMAGES = {
+			R.drawable.menupagecat1_pressed, R.drawable.menupagecat2_pressed,
+			R.drawable.menupagecat3_pressed, R.drawable.menupagecat4_pressed };
+	private static final int[] NAV_BUTTON_IMAGES = {
+			R.drawable.menupagenavbtn1, R.drawable.menupagenavbtn2,
+			R.drawable.menupagenavbtn3, R.drawable.menupagenavbtn4 };
+	private static final int[] CATEGORY_LAYOUTS = { R.layout.menupagecat1,
+			R.layout.menupagecat2, R.layout.menupagecat3, R.layout.menupagecat4 };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -52,42 +67,33 @@
 		rl = (RelativeLayout) this.findViewById(R.id.menupage);
 
 		// The nav button image follows the category: category n uses menupagenavbtn(n+1), both
-		// here and in changeCategory.
+		// here and in changeCategory, through the shared per-category tables.
 		iv4 = (ImageView) this.findViewById(R.id.menupagenavbtn);
-		switch (app.lechuCategoryCursor)
-		{
-			case 0:
-				((ImageView) this.findViewById(R.id.cat0))
-						.setImageResource(R.drawable.menupagecat1_pressed);
-				iv4.setImageResource(R.drawable.menupagenavbtn1);
-				tb = (TableLayout) inflater.inflate(R.layout.menupagecat1,
-						null);
-				break;
-			case 1:
-				((ImageView) this.findViewById(R.id.cat1))
-						.setImageResource(R.drawable.menupagecat2_pressed);
-				iv4.setImageResource(R.drawable.menupagenavbtn2);
-				tb = (TableLayout) inflater.inflate(R.layout.menupagecat2,
-						null);
-				break;
-			case 2:
-				((ImageView) this.findViewById(R.id.cat2))
-						.setImageResource(R.drawable.menupagecat3_pressed);
-				iv4.setImageResource(R.drawable.menupagenavbtn3);
-				tb = (TableLayout) inflater.inflate(R.layout.menupagecat3,
-						null);
-				break;
-			case 3:
-				((ImageView) this.findViewById(R.id.cat3))
-						.setImageResource(R.drawable.menupagecat4_pressed);
-				iv4.setImageResource(R.drawable.menupagenavbtn4);
-				tb = (TableLayout) inflater.inflate(R.layout.menupagecat4,
-						null);
-				break;
+		if (isCategory(app.lechuCategoryCursor))
+		{
+			applyCategory(app.lechuCategoryCursor,
+					(ImageView) this.findViewById(CATEGORY_BUTTON_IDS[app.lechuCategoryCursor]),
+					iv4);
 		}
 		// The table is added at the end of the container; changeCategory removes child 0 to drop
 		// it.
 		rl.addView(tb);
+	}
+
+	// Whether the index has a button and a menu table
+	private boolean isCategory(int category)
+	{
+		return category >= 0 && category < CATEGORY_LAYOUTS.length;
+	}
+
+	// Marks the category button pressed, sets the nav button image and inflates the category
+	// table into tb; the caller adds tb to the container.
+	private void applyCategory(int category, ImageView catButton,
+			ImageView navButton)
+	{
+		catButton.setImageResource(CATEGORY_PRESSED_IMAGES[category]);
+		navButton.setImageResource(NAV_BUTTON_IMAGES[category]);
+		tb = (TableLayout) inflater.inflate(CATEGORY_LAYOUTS[category], null);
 	}
 
 	@Override
@@ -178,57 +184,17 @@
 			// Removes the old table first so the container holds one category table at a time.
 			rl.removeViewAt(0);
 			// 恢复原按钮界面
-			switch (app.lechuCategoryCursor)
+			if (isCategory(app.lechuCategoryCursor))
 			{
-				case 0:
-					((ImageView) this.findViewById(R.id.cat0))
-							.setImageResource(R.drawable.menupagecat1);
-					break;
-				case 1:
-					((ImageView) this.findViewById(R.id.cat1))
-							.setImageResource(R.drawable.menupagecat2);
-					break;
-				case 2:
-					((ImageView) this.findViewById(R.id.cat2))
-							.setImageResource(R.drawable.menupagecat3);
-					break;
-				case 3:
-					((ImageView) this.findViewById(R.id.cat3))
-							.setImageResource(R.drawable.menupagecat4);
-					break;
+				((ImageView) this.findViewById(CATEGORY_BUTTON_IDS[app.lechuCategoryCursor]))
+						.setImageResource(CATEGORY_NORMAL_IMAGES[app.lechuCategoryCursor]);
 			}
 
 			// 修改按钮、添加新界面
-			switch (clickedViewId)
+			if (isCategory(clickedViewId))
 			{
-				case 0:
-					iv.setImageResource(R.drawable.menupagecat1_pressed);
-					tb = (TableLayout) inflater.inflate(R.layout.menupagecat1,
-							null);
-					rl.addView(tb);
-					iv2.setImageResource(R.drawable.menupagenavbtn1);
-					break;
-				case 1:
-					iv.setImageResource(R.drawable.menupagecat2_pressed);
-					tb = (TableLayout) inflater.inflate(R.layout.menupagecat2,
-							null);
-					rl.addView(tb);
-					iv2.setImageResource(R.drawable.menupagenavbtn2);
-					break;
-				case 2:
-					iv.setImageResource(R.drawable.menupagecat3_pressed);
-					tb = (TableLayout) inflater.inflate(R.layout.menupagecat3,
-							null);
-					rl.addView(tb);
-					iv2.setImageResource(R.drawable.menupagenavbtn3);
-					break;
-				case 3:
-					iv.setImageResource(R.drawable.menupagecat4_pressed);
-					tb = (TableLayout) inflater.inflate(R.layout.menupagecat4,
-							null);
-					rl.addView(tb);
-					iv2.setImageResource(R.drawable.menupagenavbtn4);
-					break;
+				applyCategory(clickedViewId, iv, iv2);
+				rl.addView(tb);
 			}
 			// Updated last, because the first switch needs the old value to reset that category's
 			// button.
